Removing an entity from a long control step chain can crash with a stack overflow. `removeFromControlStep` and `resetControlStepGlobalIds` call themselves once for every successor. A plain sequence of thousands of steps therefore needs thousands of nested calls, even with no groups in it. The code comments already admit that the depth grows with the chain length.

Both operations should handle chains of any length. Stack depth should depend only on how deeply groups are nested. The resulting trees, the order in which branches are visited, and the collected id sets must stay exactly as they are today.

Today `removeFromControlStep` handles one step and then calls itself for the successor. A kept step runs `step.setSuccessor(removeFromControlStep(step.getSuccessor(), entityToRemove))`. A removed plain step returns `removeFromControlStep(step.getSuccessor(), entityToRemove)`. A removed group chains its branches and then attaches the recursive result for its successor. So every step of a straight chain adds a stack frame. The comment at the top of the method says as much: depth grows with the length of the chain. A workflow of twenty thousand sequential actions would need twenty thousand frames just to drop one entity from it. `resetControlStepGlobalIds` has the same shape. It adds the id, recurses into branches, and then recurses into `step.getSuccessor()`.

The successor direction is the one that can get long. Branch nesting reflects how deeply someone nested decisions or parallel blocks, and that is normally small. A chain, on the other hand, is as long as the process. I want to turn the successor direction into a loop and keep recursion only for branches. Each branch is a chain of its own, and recursing into it is natural. With that split, depth equals the nesting depth of groups and no longer depends on chain length.

A fully iterative version with an explicit stack would also remove recursion for branches. But it would turn the branch flattening of a removed group into a state machine, and that is much harder to check against the current behaviour. The branch logic is also the subtle part: `branches.put` for kept groups, and key-order chaining for removed groups. Keeping it recursive lets me reuse that logic almost unchanged. I think nesting depth is an acceptable bound.

The new `removeFromControlStep` walks the chain with a `current` pointer. It keeps the `head` and `tail` of the rebuilt chain. For each step it first reads `next = current.getSuccessor()`, before anything else is touched. Then it decides which segment, if any, replaces the step. A non-matching step is kept as a one-step segment. If it is a group, its branches are first replaced in place through `branches.put(branchId, removeFromControlStep(...))`, exactly as now. A matching plain step gives no segment. A matching group gives the chain of its cleaned branches, which may also be empty. A non-empty segment is attached with `tail.setSuccessor(segment)`, or it becomes `head` when nothing has been kept yet. Then the tail moves forward. After the loop, the final tail gets `setSuccessor(null)` and `head` is returned. A null input never enters the loop and returns null, as before.

I have to be careful about the tail. A kept step still points at its original successor until the next segment is linked. So when the segment is the kept step itself, the tail is just `current`, and I must not walk from it. When the segment is a flattened group, its last step ends in null, because every branch chain comes out of `removeFromControlStep` with a null-terminated tail. Walking it with a small `lastInChain` helper is therefore safe.

The branch flattening moves into a private helper, `chainGroupBranches`. It iterates `branches.keySet()` in the map's order. It cleans each branch recursively, skips branches that came back null, and links the end of one branch to the head of the next. The old counter `i` only tracked whether a first non-empty branch had been found yet. Checking `firstControlStep == null` says the same thing more directly. The inner walk to the branch end becomes a call to `lastInChain`. The helper returns null when every branch was emptied. The main loop then simply moves on to the group's successor, just as the old code returned `removeFromControlStep(step.getSuccessor(), ...)` in that case.

As for mutation order: before, a kept group's branches were cleaned before its successor chain was processed. A removed group's branches were cleaned before its successor too. In the loop, the step at `current` is fully handled before `next`, so the same order holds. Every kept step also gets exactly one `setSuccessor` call, either when the following segment is linked or in the final null assignment. That matches the old code, where each kept step got one `setSuccessor` with the cleaned rest of the chain. Removed steps keep their successor field untouched, which was also true before.

A worked example: take A → G → D, where G is a group with entity id p. G has branch b1 holding only X with id p, and branch b2 holding B → C. We remove entity p. Under the current lines, A is kept and recurses into G. G matches. b1 yields null, b2 yields B → C, and C's successor becomes the cleaned D. The result is A → B → C → D. Under the new lines, A is kept and becomes head and tail, still pointing at G for the moment. G matches. `chainGroupBranches` skips b1 and returns B → C. A is linked to B, and the tail moves to C through `lastInChain`. D is kept and C is linked to D. At the end D's successor is set to null. The result is the same, A → B → C → D.

A second example: a chain of 50,000 plain steps, each for entity a, followed by one step for b, removing b. Today that needs about 50,001 nested frames and very likely overflows the default thread stack. With the loop it uses a single frame. It also returns the same first step, with the last a step's successor set to null.

For `resetControlStepGlobalIds` the change is simpler. A `current` pointer runs along the successors. Each step adds its non-null entity global id and recurses into every branch in key order. Then the pointer moves to `current.getSuccessor()`. The visiting order is the same as before, and `getControlStepGlobalIds` still gets the same set. For a tree with p, a, b and c, it still collects exactly those four. The signature stays public and unchanged, because it is public and may be called directly.

A few things do not change. A chain with a cycle overflowed the stack before, in the recursive form, and now it loops forever. Steps shared between branches are handled the same way, since the set of mutations is unchanged. `insertBeforeControlStepEnd` already walks iteratively and needs no change. The outdated comment about recursion depth has to go, and I will say what the depth depends on now. The `@return` text also gets clearer, because the method can return null when every step of the chain is removed.

Tests should keep the existing cases for removing a group node and a plain step, and for collecting ids. I would add three cases. The first removes an entity from a chain long enough to overflow the recursive form, and checks the new head and that the tail ends in null. The second collects ids from such a chain. The third removes a group whose branches are all emptied at the head of the chain, and checks that the group's successor comes back as the head.

@@ -67,70 +67,106 @@
      *
      * @param step           Control step (can be a group)
      * @param entityToRemove Entity to remove from the step
-     * @return Updated step
+     * @return Updated step, or null when every step of the chain was removed
      */
     public static ControlStep removeFromControlStep(ControlStep step, EntityImpl entityToRemove) {
-        // Recursion runs over both successors and branches, so depth grows with the length of the
-        // chain.
-        if (step == null) {
-            return null;
-        }
-        // Steps with a null entity global id never match here.
-        if (entityToRemove.getGlobalId().equals(step.getEntityGlobalId())) {
-            if (step.isGroup()) {
-                // The group node itself is being removed: its branches are chained one after another in its place.
-                final Map<String, ControlStep> branches = step.getBranches();
-                // Collect each branch array as a ControlStep with successors.
-                int i = 0;
-                ControlStep firstControlStep = null;
-                ControlStep endLastBranchControlStep = null;
-                // Branches are chained in the map's key iteration order.
-                for (String branchId : branches.keySet()) {
-                    ControlStep branchStep = removeFromControlStep(branches.get(branchId), entityToRemove);
-                    // branchStep will be left with no node at all if the target was the only node in a branch. This is OK.
-                    if (branchStep != null) {
-                        // i counts only branches left non-empty. For example, with branches [X]
-                        // and [A→B] and X removed, A becomes the head.
-                        if (i == 0) {
-                            firstControlStep = branchStep;
-                        } else {
-                            // Connect the last node of one branch to the first node of the next branch.
-                            endLastBranchControlStep.setSuccessor(branchStep);
-                        }
-
-                        // Walk down the branch until you can't walk any further to get the end node.
-                        endLastBranchControlStep = branchStep;
-                        while (endLastBranchControlStep.getSuccessor() != null) {
-                            endLastBranchControlStep = endLastBranchControlStep.getSuccessor();
-                        }
-                        i++;
+        // The successor chain is walked in a loop. Only branches recurse, so the depth grows with
+        // how deeply groups are nested, not with the length of the chain.
+        ControlStep head = null;
+        // Last step of the rebuilt chain so far.
+        ControlStep tail = null;
+        ControlStep current = step;
+        while (current != null) {
+            // Read the successor first; linking the rebuilt chain rewrites successors.
+            ControlStep next = current.getSuccessor();
+            ControlStep segment;
+            ControlStep segmentTail;
+            // Steps with a null entity global id never match here.
+            if (entityToRemove.getGlobalId().equals(current.getEntityGlobalId())) {
+                if (current.isGroup()) {
+                    // The group node itself is being removed: its branches are chained one after another in its place.
+                    segment = chainGroupBranches(current, entityToRemove);
+                    // The chained branches end in null, so walking them stays inside the segment.
+                    segmentTail = segment == null ? null : lastInChain(segment);
+                } else {
+                    segment = null;
+                    segmentTail = null;
+                }
+            } else {
+                if (current.isGroup()) {
+                    Map<String, ControlStep> branches = current.getBranches();
+                    for (String branchId : branches.keySet()) {
+                        // Only values for keys already present are replaced. A branch becomes null
+                        // when all of its steps were removed.
+                        branches.put(branchId, removeFromControlStep(branches.get(branchId), entityToRemove));
                     }
                 }
-                // endLastBranchControlStep is only non-null if at least one branch was left non-empty.
-                if (endLastBranchControlStep != null) {
-                    // Chain on the group node's successors to the last branch of the group.
-                    endLastBranchControlStep.setSuccessor(removeFromControlStep(step.getSuccessor(), entityToRemove));
-                    return firstControlStep;
+                // The step itself is kept, so the caller's link to it stays valid. Its successor
+                // still points at the old chain until the next segment is linked.
+                segment = current;
+                segmentTail = current;
+            }
+            // A null segment means the step (or a group whose branches were all emptied) is dropped.
+            if (segment != null) {
+                if (tail == null) {
+                    head = segment;
                 } else {
-                    // Return the group's successors because the group was empty.
-                    return removeFromControlStep(step.getSuccessor(), entityToRemove);
-                }
-            } else {
-                return removeFromControlStep(step.getSuccessor(), entityToRemove);
-            }
-        } else {
-            if (step.isGroup()) {
-                Map<String, ControlStep> branches = step.getBranches();
-                for (String branchId : branches.keySet()) {
-                    // Only values for keys already present are replaced. A branch becomes null
-                    // when all of its steps were removed.
-                    branches.put(branchId, removeFromControlStep(branches.get(branchId), entityToRemove));
-                }
-            }
-            // The step itself is kept and returned, so the caller's link to it stays valid.
-            step.setSuccessor(removeFromControlStep(step.getSuccessor(), entityToRemove));
-            return step;
-        }
+                    tail.setSuccessor(segment);
+                }
+                tail = segmentTail;
+            }
+            current = next;
+        }
+        if (tail != null) {
+            // Cut the last kept step off from any removed steps that followed it.
+            tail.setSuccessor(null);
+        }
+        return head;
+    }
+
+    /**
+     * Chain the branches of a group that is being removed one after another, removing the entity
+     * from each branch on the way.
+     *
+     * @param group          Group step being removed
+     * @param entityToRemove Entity to remove from the branches
+     * @return First step of the chained branches, or null if every branch was left empty
+     */
+    private static ControlStep chainGroupBranches(ControlStep group, EntityImpl entityToRemove) {
+        final Map<String, ControlStep> branches = group.getBranches();
+        ControlStep firstControlStep = null;
+        ControlStep endLastBranchControlStep = null;
+        // Branches are chained in the map's key iteration order.
+        for (String branchId : branches.keySet()) {
+            ControlStep branchStep = removeFromControlStep(branches.get(branchId), entityToRemove);
+            // branchStep will be left with no node at all if the target was the only node in a branch. This is OK.
+            if (branchStep != null) {
+                // Only branches left non-empty count. For example, with branches [X] and [A→B]
+                // and X removed, A becomes the head.
+                if (firstControlStep == null) {
+                    firstControlStep = branchStep;
+                } else {
+                    // Connect the last node of one branch to the first node of the next branch.
+                    endLastBranchControlStep.setSuccessor(branchStep);
+                }
+                endLastBranchControlStep = lastInChain(branchStep);
+            }
+        }
+        return firstControlStep;
+    }
+
+    /**
+     * Walk down successors until you can't walk any further.
+     *
+     * @param step First step of a chain that ends in null
+     * @return Last step of the chain
+     */
+    private static ControlStep lastInChain(ControlStep step) {
+        ControlStep last = step;
+        while (last.getSuccessor() != null) {
+            last = last.getSuccessor();
+        }
+        return last;
     }
 
     public static HashSet<String> getControlStepGlobalIds(InnoEntity entity) {
@@ -142,19 +178,21 @@
     }
 
     public static void resetControlStepGlobalIds(ControlStep step, HashSet<String> controlStepGlobalIds) {
-        if (step == null) {
-            return;
-        }
-        if (step.getEntityGlobalId() != null) {
-            controlStepGlobalIds.add(step.getEntityGlobalId());
-        }
-        if (step.isGroup()) {
-            Map<String, ControlStep> branches = step.getBranches();
-            for (String branchId : branches.keySet()) {
-                resetControlStepGlobalIds(branches.get(branchId), controlStepGlobalIds);
-            }
-        }
-        resetControlStepGlobalIds(step.getSuccessor(), controlStepGlobalIds);
+        // The successor chain is walked in a loop; only branches recurse, so long chains do not
+        // deepen the stack.
+        ControlStep current = step;
+        while (current != null) {
+            if (current.getEntityGlobalId() != null) {
+                controlStepGlobalIds.add(current.getEntityGlobalId());
+            }
+            if (current.isGroup()) {
+                Map<String, ControlStep> branches = current.getBranches();
+                for (String branchId : branches.keySet()) {
+                    resetControlStepGlobalIds(branches.get(branchId), controlStepGlobalIds);
+                }
+            }
+            current = current.getSuccessor();
+        }
     }
 
     @Override
